A platform can travel between Android components together with its list of games, but it cannot say which of those games the user picked. The receiving side gets rebuilt game objects, so a game passed separately cannot be matched to the list by reference. Let a platform remember one selected game by position, and keep that choice across parcelling. Nothing is selected by default. Choosing a position the list does not have should be rejected, replacing the list should clear the choice, and a list that has since become too short should read as no selection. Existing fields and accessors keep working as they do.

The class carries a platform's strings and a list of GameInfo children, and writeToParcel ends with dest.writeTypedList(this.children). On the other side the Parcel constructor finishes with createTypedArrayList. Everything about the platform arrives, but there is no place for the one fact a screen usually wants along with a list: which entry the user chose.

A sender can put that fact next to the platform as a separate extra, but this is awkward because of how the list is rebuilt. The constructor's own comment says the result is a new ArrayList rather than the list that was written, and its elements come out of GameInfo.CREATOR. If the sender passes the chosen GameInfo separately, the receiver ends up with two distinct objects for one game. Matching them depends on whether GameInfo compares by value, which would have to be checked.

A position does not have that problem. writeTypedList writes the size and then each element in order, so index 1 before the trip is index 1 after it. That is why I keep an int in PlatformInfo2 rather than a second GameInfo reference. A reference would also write the chosen game twice and would still leave the receiver searching for its place in the list.

Take a platform whose children are games A, B and C, with B tapped. Under the present lines the Parcel holds the six strings and the three games, and the receiver can only see a list of three. With the new lines the sender calls setSelectedChildPosition(1), the Parcel ends with the int 1, and on the receiving side getSelectedChildPosition returns 1. getSelectedChild then returns the rebuilt B, the very object that sits in the rebuilt list, so a reference comparison against getChildren works there.

The default matters because a Java int starts at 0, which would silently mean that the first game is selected. The field is therefore initialised to NO_SELECTION, which is -1. The no-argument constructor runs that initialiser, so its comment about leaving every field null stops being true and has to be reworded. The Parcel constructor runs the initialiser as well and then overwrites the value with the one it reads.

The new int goes after children on both sides. Parcel has no field names, so a read in a different order from the write would hand back wrong values or fail. Placing it last leaves the existing sequence of writes and reads alone. The header comment spells out the order and tells the next person to keep the two sides matched, so it has to list the new field too, otherwise it would mislead in exactly the place it exists to help.

The list is not copied on the way in: setChildren stores the reference it is given. A caller can therefore keep that list and shorten it after a selection has been made. I do not want to start copying, because code that relies on sharing the list would then behave differently. Instead getSelectedChildPosition checks the stored position against the current size every time it is asked, and getSelectedChild goes through it.

As a second example, select position 1 in the three-game list and then remove entries until only A remains. The stored value is still 1 and the size is 1, so 1 >= 1 holds and the getter answers NO_SELECTION, while getSelectedChild returns null instead of throwing. writeToParcel writes what the getter returns rather than the raw field, so the receiver reads -1. A position past the end of the list never crosses over. The same path covers a null list, which arrives as null with no selection.

Replacing the list is a different matter from shortening it. Position 1 in the old list has no relation to position 1 in a new one, and keeping it could point at an unrelated game without any sign of trouble. setChildren therefore resets the selection. I considered looking up the old game in the new list, but that again rests on how GameInfo compares, and a cleared selection is easier to reason about. The consequence is an order rule, children first and selection second, which the setter's comment states.

For a bad position I prefer an IndexOutOfBoundsException in setSelectedChildPosition over quietly falling back to nothing. A caller who asks for position 3 of three games has a mistake worth seeing at the call, not a blank screen later. The lower bound is written as less than NO_SELECTION, so -1 passes and clears the selection while -2 is refused. With a null list the size counts as 0, so only -1 is accepted. Reading stays lenient because shortening a shared list is not an error by whoever asks afterwards.

I mark the field transient. The strings and children look like data that probably comes from a server through some mapper, whereas the selection is local to the app. Field-based serializers commonly skip transient fields, and Parcel is unaffected because it only writes what writeToParcel names. A mapper that works from getters may treat getSelectedChild as a property, so if one is used on this class, that is worth checking.

Existing callers need no change. GameMoreDetailActivity, for instance, checks getChildren for null before using it, and that getter still hands back the same list. The only new effect inside an existing accessor is the reset in setChildren, which touches a value nobody could have set before. Screens that want the feature opt in by setting a position before sending the platform and reading it afterwards.

A test should write a platform with three children and position 1 to a Parcel, rewind it, rebuild it through CREATOR, and check both the position and that getSelectedChild is the same object as the list's element at 1. Beside that it should pin the default of no selection after a round trip, a null list, the shortened list reading as -1, the reset on setChildren, and the refusal of -2 and of a position equal to the size. Writing a second value after the platform in the same Parcel and reading it back would also show that both sides consume the same amount.

@@ -1,9 +1,10 @@
 /*
- * Holds one platform's id, code, status, names, icon and its list of GameInfo children, and lets
- * it travel between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must touch the fields in the same order: platformId, platformStatus, platformEnName, typeName,
- * code, appIcon, then children. A Parcel is read back by position, so any change to one side must
- * be made to the other. CREATOR is what the framework calls to rebuild instances.
+ * Holds one platform's id, code, status, names, icon, its list of GameInfo children and which of
+ * those children is selected, and lets it travel between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor must touch the fields in the same order: platformId,
+ * platformStatus, platformEnName, typeName, code, appIcon, children, then selectedChildPosition.
+ * A Parcel is read back by position, so any change to one side must be made to the other. CREATOR
+ * is what the framework calls to rebuild instances.
  */
 package com.obrovan.test;
 
@@ -21,6 +22,15 @@
     private String typeName;
     private String appIcon;
     private List<GameInfo> children;
+
+    /**
+     * Position that stands for no selected child.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Position in children, or NO_SELECTION. It is local state rather than platform data, so it is
+    // transient to keep it out of field-based serializers; the Parcel methods carry it explicitly.
+    private transient int selectedChildPosition = NO_SELECTION;
 
     public String getAppIcon() {
         return appIcon;
@@ -46,6 +56,29 @@
         return platformStatus;
     }
 
+    /**
+     * Returns the selected child, or null when none is selected.
+     */
+    public GameInfo getSelectedChild() {
+        int position = getSelectedChildPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return children.get(position);
+    }
+
+    /**
+     * Returns the position of the selected child in the list, or NO_SELECTION when none is
+     * selected or the list no longer reaches that far.
+     */
+    public int getSelectedChildPosition() {
+        // The list is shared with callers, who may have shortened it since the selection was made.
+        if (children == null || selectedChildPosition >= children.size()) {
+            return NO_SELECTION;
+        }
+        return selectedChildPosition;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -54,8 +87,13 @@
         this.appIcon = appIcon;
     }
 
+    /**
+     * Replaces the children. A position in the old list means nothing in the new one, so the
+     * selection is cleared; select again after calling this.
+     */
     public void setChildren(List<GameInfo> children) {
         this.children = children;
+        this.selectedChildPosition = NO_SELECTION;
     }
 
     public void setCode(String code) {
@@ -72,6 +110,20 @@
 
     public void setPlatformStatus(String platformStatus) {
         this.platformStatus = platformStatus;
+    }
+
+    /**
+     * Selects the child at the given position, or none for NO_SELECTION.
+     *
+     * @throws IndexOutOfBoundsException if the current children have no such position
+     */
+    public void setSelectedChildPosition(int selectedChildPosition) {
+        int size = children == null ? 0 : children.size();
+        if (selectedChildPosition < NO_SELECTION || selectedChildPosition >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + selectedChildPosition + ", children size " + size);
+        }
+        this.selectedChildPosition = selectedChildPosition;
     }
 
     public void setTypeName(String typeName) {
@@ -95,10 +147,13 @@
         // writeTypedList writes the size and then each element, and a null list as a marker that
         // createTypedArrayList reads back as null.
         dest.writeTypedList(this.children);
+        // The getter is used so that a position the list no longer reaches is written as
+        // NO_SELECTION.
+        dest.writeInt(getSelectedChildPosition());
     }
 
     /**
-     * Leaves every field null for setters to fill.
+     * Leaves the strings and the children null for setters to fill, with no child selected.
      */
     public PlatformInfo2() {
     }
@@ -113,6 +168,8 @@
         // GameInfo must be Parcelable with its own CREATOR, and the result is a new ArrayList
         // rather than the list that was written.
         this.children = in.createTypedArrayList(GameInfo.CREATOR);
+        // The rebuilt list keeps the order it was written in, so the position still fits it.
+        this.selectedChildPosition = in.readInt();
     }
 
     public static final Creator<PlatformInfo2> CREATOR = new Creator<PlatformInfo2>() {
